The lightbox breaks when its content is taller than the screen. Long hint texts or a confirmation with several components make the frame taller than the display. It is then centered at a negative position, so the first rows and the top of the frame are drawn off screen, and the rest spills past the bottom edge. The box should always stay on screen. When not everything fits, it should show as many leading components as fit, and always at least the first one. Short boxes should look exactly as they do now.

Every draw builds a drawer for each component and asks `setRectangleSizes` to measure them. That method sums `rowsCount * rowHeight` over all components into `totalHeight` and hands it to `drawableRectangle.set`. `draw` then centers the frame with `(settings.height - drawableRectangle.getHeight()) / 2` and stacks every component from the inner top down. Width is already limited: `getSize(rectangleMaxWidth)` caps each component at a fraction of the screen width. Height has no limit at all. Nothing compares the summed height with `settings.height`.

So a box taller than the screen gets a negative `rectY`, and the rest follows from that. The frame's top border and the first rows are painted above the visible area. The bottom rows are painted below it. The touch hit rectangle also covers space that is not on screen. For an info box the first rows usually carry the message, so this is the worst part to lose. Text from server errors and hints is not under the caller's control, so it can grow long.

A real scrolling lightbox would need new key and touch handling and scroll state. That does not fit the current shape of the class. Here keys only close info boxes, and touches only close them too. I prefer to keep the box static and decide during measuring how many leading components it shows. The measuring code already knows each component's height, so this is the natural place. It also keeps the frame size and the painted content consistent, because both come from the same count.

In `setRectangleSizes` I keep each component's height in a small array while summing. Then I call `set` with the full total as today, and I start with every component visible. If the resulting frame height is within `settings.height`, nothing else happens, so short boxes are measured and drawn exactly as before.

If the frame is taller than the screen, I need the frame's own overhead, meaning the space it adds around the content. `set` is probably given the inner content size, since the width passed to it is the content width and drawing later uses `getInnerWidth`. So the overhead is `drawableRectangle.getHeight() - totalHeight`. Subtracting that from the screen height gives the height left for content. I then take components from the front while they fit, always taking the first one whatever its height, and call `set` again with the fitted height. The count goes into a new private field, `visibleComponentsCount`, and the draw loop runs to that count instead of `components.length`.

The frame width stays the maximum over all measured components, including any that are dropped. That can leave the box a bit wider than its visible content needs. But it keeps the width rule the same as today. And a dropped component was measured under the same width cap anyway.

Only the first component is guaranteed a place, so a single huge component can still produce a frame taller than the screen. For that case, and as a plain safety net, I clamp `rectY` to zero with `RMath.max`. Then the top of the frame and the start of the content always show, and only the tail is cut. I clamp `rectX` the same way. The width cap should normally keep the frame narrower than the screen, but a frame border on a very narrow screen could still push it over. `rectangle` is built from the clamped values, so touch handling matches what is painted.

An example: a screen 320 high, a frame that probably adds 20 to the content height, and three components each 120 high. Today `totalHeight` is 360, the frame is 380 high, and `rectY` is (320 - 380) / 2 = -30. The content starts above the screen and the third component ends below it. With the change, the available content height is 320 - 20 = 300. The first two components fit with 240, and adding the third would make 360, so the count is two. The frame becomes 260 high and `rectY` is (320 - 260) / 2 = 30. A box of one component 120 high gives a frame 140 high, which fits, so it is drawn at 90 just as today.

An empty component array leaves a count of zero and a content height of zero, whether the early return or the loop sets them. That matches today's empty frame. `visibleComponentsCount` is recomputed on every draw, right after the drawers are built, and before the loop that reads it. So a later `setInfo` or `setConfirmation` with different components can never see a stale count. Bottom buttons, keyboard handling and closing do not change.

The header comment says the components are painted stacked top to bottom, and the centering comment covers only the normal case. I extend both to describe the trimming and the clamping. The new field gets a short comment like the other state fields. A test should check three things. A box that fits draws every component at the centered position. An oversized box keeps only the leading components that fit and gets a non-negative `rectY`. A single component taller than the screen is still drawn, starting at `rectY` zero.

@@ -3,8 +3,10 @@
  * modes: info, closed by OK, FIRE or a touch inside the box, or confirmation, with confirm and
  * cancel bottom buttons. setInfo or setConfirmation stores the components and activates the box.
  * Each draw measures every component, sizes the frame rectangle to fit, then paints overlay, frame
- * and the components stacked top to bottom. The on-screen rectangle is only assigned during draw,
- * so touch handling relies on a prior draw. Closing only clears the active flag.
+ * and the components stacked top to bottom. If the frame would be taller than the screen, only the
+ * leading components that fit are painted (always at least the first) and the frame is kept on
+ * screen. The on-screen rectangle is only assigned during draw, so touch handling relies on a prior
+ * draw. Closing only clears the active flag.
  */
 package regent3000.drawing.lightbox;
 
@@ -37,6 +39,10 @@
      * Recomputed on every draw and used only as the touch hit area.
      */
     private RRectangle rectangle;
+    /**
+     * How many leading components fit on screen; recomputed on every draw.
+     */
+    private int visibleComponentsCount;
     private short type;
     /**
      * Kept after a later setInfo, but only run while the type is confirmation.
@@ -110,16 +116,17 @@
         setRectangleSizes(drawers, graphics, settings);
 
         graphics.fillAreaWithImage(config.overlayImage, 0, 0, settings.width, settings.height);
-        // Centering example: screen width 240 and frame width 200 give rectX 20.
-        int rectX = (settings.width - drawableRectangle.getWidth()) / 2;
-        int rectY = (settings.height - drawableRectangle.getHeight()) / 2;
+        // Centering example: screen width 240 and frame width 200 give rectX 20. A frame larger than
+        // the screen is pinned to 0 so its top and left edges stay visible.
+        int rectX = RMath.max(0, (settings.width - drawableRectangle.getWidth()) / 2);
+        int rectY = RMath.max(0, (settings.height - drawableRectangle.getHeight()) / 2);
         rectangle = new RRectangle(rectX, rectY, drawableRectangle.getWidth(), drawableRectangle.getHeight());
         drawableRectangle.draw(graphics, rectX, rectY);
 
         // Starts at the frame's inner top; each drawFixedWidth result becomes the next component's
         // y, so components stack without overlap.
         int offset = rectY + drawableRectangle.getInnerOffsetY();
-        for (int i = 0; i < components.length; i++) {
+        for (int i = 0; i < visibleComponentsCount; i++) {
             RElementsDrawer drawer = drawers[i];
             int rowHeight = components[i].getRowHeight(graphics, settings);
             offset = drawer.drawFixedWidth(
@@ -176,15 +183,34 @@
         int rectangleMaxWidth = RMath.floor(settings.width * config.maxWidthCoef);
         int rectangleMaxContentWidth = 0;
         int totalHeight = 0;
+        int[] heights = new int[drawers.length];
         for (int i = 0; i < drawers.length; i++) {
             RElementsDrawerSize size = drawers[i].getSize(rectangleMaxWidth);
             rectangleMaxContentWidth = RMath.max(rectangleMaxContentWidth, size.maxWidth);
             // Height is the sum of rowsCount * rowHeight per component, e.g. 2 rows of 20 plus 1
             // row of 15 gives 55.
             int rowHeight = components[i].getRowHeight(graphics, settings);
-            int height = size.rowsCount * rowHeight;
-            totalHeight += height;
+            heights[i] = size.rowsCount * rowHeight;
+            totalHeight += heights[i];
         }
         drawableRectangle.set(rectangleMaxContentWidth, totalHeight);
+        visibleComponentsCount = drawers.length;
+        if (drawableRectangle.getHeight() <= settings.height) {
+            return;
+        }
+
+        // Too tall for the screen: keep the leading components that fit inside the frame, but always
+        // at least the first one. E.g. a 320 high screen and a frame adding 20 leave 300 for content,
+        // so heights 120, 120 and 120 keep the first two, 240 in total.
+        int availableHeight = settings.height - (drawableRectangle.getHeight() - totalHeight);
+        int fittedHeight = 0;
+        int fittedCount = 0;
+        while (fittedCount < heights.length
+            && (fittedCount == 0 || fittedHeight + heights[fittedCount] <= availableHeight)) {
+            fittedHeight += heights[fittedCount];
+            fittedCount++;
+        }
+        visibleComponentsCount = fittedCount;
+        drawableRectangle.set(rectangleMaxContentWidth, fittedHeight);
     }
 }
